An object of this class describes one period with a state, a lower bound and an upper bound, yet it cannot answer anything about that period. Code that needs the period for a given moment, clashing periods, or a chronological list must compare the raw dates itself and decide alone what an edge or a missing bound means.

Let the class answer these questions: does a moment fall inside, do two periods share time, which comes first. Bounds count as inside, a missing bound leaves that side open, and reversed bounds contain nothing. The JSON must stay unchanged.

The class is declared as implementing only Serializable, and its state is an enum value plus two Date fields, alsoPeriodusHatar and felsoPeriodusHatar. Nothing next to those fields says whether the bounds belong to the period or what a null bound means. The constructor's comment is open about the looseness: arguments are stored as given, with no null checks and no check that the lower bound precedes the upper one. So the object carries a period without defining one.

The need follows from that. Anyone who holds several of these objects will probably want to find the one covering a moment, spot two that collide, or show them in time order. Today each of those means reading both dates and writing the comparison on the spot. One place can easily use strict comparisons while another uses inclusive ones, and a null bound ends in a NullPointerException wherever nobody thought of it. The rule belongs in the class that owns the two bounds.

I settle the meaning first. Both bounds are part of the period, so a moment equal to either one is inside. A null bound means no limit on that side. That choice fits an object whose constructor accepts null for either bound, and it makes a half-filled period usable instead of an error. The consequence is that an instance with both bounds null contains every moment. I accept that and write the rule beside the fields, where the next reader looks for it.

Take a period from 2024-03-01 00:00 to 2024-03-07 00:00. Today a caller who writes the natural-looking pair of after and before calls gets false for 2024-03-01 00:00, although that is the very start. With tartalmazza the same moment gives true, because the start is not later than it and it is not later than the end. The moment 2024-03-07 00:00 also gives true, and 2024-02-29 23:59 gives false because the start is later.

The comparison works on instants and does not round to days. For the same period, 2024-03-07 12:00 is outside, since it is after midnight of that day. I considered comparing calendar days instead, but that needs a time zone, and the bounds go through date converters that deliberately leave the zone out. Picking the JVM default inside a transfer object would make the answer depend on the machine. The method comment therefore states the limit plainly. Whether the upper bounds in practice carry an end-of-day time still has to be checked where they are filled in.

Overlap needs more care than containment. The usual formula, where each start is not later than the other's end, goes wrong for reversed bounds, and the constructor lets those through. Suppose one object runs from day 10 to day 5 and another from day 1 to day 20. The formula compares 10 with 20 and 1 with 5, finds both in order and reports an overlap, although the first object contains no moment at all. So atfedi builds the shared part instead: the later of the two starts and the earlier of the two ends. Here that gives day 10 and day 5, which are out of order, and the answer is false.

The same construction handles open sides without special branches in the public method. When one start is null, the other start limits the shared part, and when both are null the shared part has no start. The ends behave the same way. A period from day 10 with no end against one with no start that ends on day 5 gives a shared part from 10 to 5, so no overlap. Two periods that touch, one ending at the exact instant the other starts, do overlap, which follows from both bounds being inclusive.

I could reject reversed bounds in the constructor or the setters, but I don't want to. The constructor takes such values today, and refusing them would break callers and probably the reading of JSON that currently succeeds. Treating a reversed pair as empty gives a sane answer without a new exception. The constructor comment gains a sentence about it, because that is exactly where the missing check is described.

For ordering I make the class Comparable, since one chronological order is the obvious one for periods. It goes by lower bound, then upper bound. A null lower bound sorts first and a null upper bound sorts last, which matches their meaning as open sides. With starts of 2024-03-08, null and 2024-03-01, the sorted result is null, 2024-03-01, 2024-03-08. Today Collections.sort on a list of these objects does not even compile without a separate comparator.

Two objects with identical bounds but different states are not equal, as the header comment says that equality covers all three fields. If the order stopped at the bounds, a sorted set would silently drop one of them. So the state is the last tie-breaker, in the order its constants are declared, with null first. That says nothing about which state is better; it only keeps compareTo returning zero for the same pairs that equals accepts. It does mean that reordering the enum constants changes how such ties fall.

The JSON form is the main compatibility concern. Jackson builds the output from the getters, so a method called something like isOpen would turn up as a new property. I name the new public methods tartalmazza and atfedi, which match no getter pattern, and the comparator sits in a private static field, which is not a property either. That lets me do without any ignore annotation. Java serialization is also unaffected: the version id is fixed at 1, no instance field is new, and static fields are not written.

Null arguments are programming errors here, not open sides. If tartalmazza passed a null moment into its comparison helper, the helper would take it for a missing bound and answer true, which is misleading. An explicit Objects.requireNonNull stops that before anything is compared. A null period given to atfedi fails as soon as its bounds are read, and compareTo fails on null as its contract demands, so neither needs a check of its own.

A test should pin down both edges of tartalmazza, a moment just outside each edge, each side being null, both being null, and a null argument. For atfedi it should cover touching periods, separate ones, open sides, and the reversed case from day 10 to day 5, asked from both directions because the answer must be symmetric. For the order, it should sort a shuffled list with null bounds and confirm that objects differing only in state do not compare as zero. A last case should write an object to JSON and check that only the three existing properties appear.

@@ -4,6 +4,9 @@
  * Both bounds go through the project's timezone-less date serializer and deserializer, while the
  * enum uses Jackson's default handling. equals and hashCode both cover all three fields, so two
  * instances with the same state and bounds count as the same key in sets and maps.
+ * The object also answers questions about its own period: whether an instant falls inside it,
+ * whether it shares time with another period, and which of two periods comes first. Those methods
+ * are deliberately not named like getters, so Jackson does not write them into the JSON.
  */
 package hu.jalnenex.restlib.dto.response.celmegtak;
 
@@ -17,15 +20,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
-public class CelMegTakPeriodusSikeressegRest implements Serializable {
+public class CelMegTakPeriodusSikeressegRest implements Serializable, Comparable<CelMegTakPeriodusSikeressegRest> {
     /**
      * The fixed version id stops Java serialization from computing one from the class shape, so it
      * stays 1 until someone raises it by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by lower bound, then by upper bound. A null lower bound sorts first and a null upper
+     * bound sorts last, because both mean an open side. The state is only a tie-breaker that keeps
+     * the order consistent with equals.
+     */
+    private static final Comparator<CelMegTakPeriodusSikeressegRest> IDORENDI_SORREND =
+            Comparator.comparing(
+                            CelMegTakPeriodusSikeressegRest::getAlsoPeriodusHatar,
+                            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(
+                            CelMegTakPeriodusSikeressegRest::getFelsoPeriodusHatar,
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(
+                            CelMegTakPeriodusSikeressegRest::getPeriodusAllapot,
+                            Comparator.nullsFirst(Comparator.<CelmegtakPeriodusSikeressegEnum>naturalOrder()));
 
     /**
      * The annotation only feeds the Swagger model documentation; nothing in this class rejects a
@@ -37,14 +57,18 @@
                     + "Értékei: Z - Zöld (sikeres), P - piros (sikertelen), I - Ismeretlen")
     private CelmegtakPeriodusSikeressegEnum periodusAllapot;
 
+    /** First instant of the period, itself included; null leaves the start open. */
     private Date alsoPeriodusHatar;
+
+    /** Last instant of the period, itself included; null leaves the end open. */
     private Date felsoPeriodusHatar;
 
     public CelMegTakPeriodusSikeressegRest() {}
 
     /**
      * Stores the arguments as given, with no null checks and no check that the lower bound comes
-     * before the upper one.
+     * before the upper one. A reversed pair is kept as it is and makes an empty period, which
+     * contains no instant and overlaps nothing.
      */
     public CelMegTakPeriodusSikeressegRest(final CelmegtakPeriodusSikeressegEnum periodusAllapot, final Date alsoPeriodusHatar, final Date felsoPeriodusHatar) {
         this.periodusAllapot = periodusAllapot;
@@ -82,6 +106,51 @@
     @JsonDeserialize(using = JsonDateDeserializerWithoutTimezone.class)
     public void setFelsoPeriodusHatar(final Date felsoPeriodusHatar) {
         this.felsoPeriodusHatar = felsoPeriodusHatar;
+    }
+
+    /**
+     * Tells whether the instant lies in the period, both bounds included. The comparison is exact
+     * to the millisecond and does not round to days, so an upper bound at midnight leaves out the
+     * rest of that day.
+     */
+    public boolean tartalmazza(final Date idopont) {
+        // Without this check a null instant would be taken for an open bound below.
+        Objects.requireNonNull(idopont, "idopont");
+        return sorrendben(alsoPeriodusHatar, idopont) && sorrendben(idopont, felsoPeriodusHatar);
+    }
+
+    /**
+     * Tells whether the two periods have at least one instant in common. Periods that only touch
+     * at a bound do overlap. The states play no part in the answer.
+     */
+    public boolean atfedi(final CelMegTakPeriodusSikeressegRest masik) {
+        // Checking the common part, not the bounds crosswise, also gives false for reversed bounds.
+        final Date kozosKezdet = kesobbiKezdet(alsoPeriodusHatar, masik.alsoPeriodusHatar);
+        final Date kozosVeg = korabbiVeg(felsoPeriodusHatar, masik.felsoPeriodusHatar);
+        return sorrendben(kozosKezdet, kozosVeg);
+    }
+
+    private static boolean sorrendben(final Date kezdet, final Date veg) {
+        return kezdet == null || veg == null || !kezdet.after(veg);
+    }
+
+    private static Date kesobbiKezdet(final Date egyik, final Date masik) {
+        if (egyik == null) {
+            return masik;
+        }
+        return masik == null || egyik.after(masik) ? egyik : masik;
+    }
+
+    private static Date korabbiVeg(final Date egyik, final Date masik) {
+        if (egyik == null) {
+            return masik;
+        }
+        return masik == null || egyik.before(masik) ? egyik : masik;
+    }
+
+    @Override
+    public int compareTo(final CelMegTakPeriodusSikeressegRest masik) {
+        return IDORENDI_SORREND.compare(this, masik);
     }
 
     @Override
